The search that finds where a given row number is stored in a frame is written out twice, once for resampling a frame and once for looking up a row. Keep that search in one place so the two cannot drift apart. Resampled frames and row lookups must give exactly what they give today.

Both places walk rowIndices from the start and stop at the first entry equal to the wanted number. The resampling loop records the position in sourceIndex, with -1 meaning that the source lacks the row, while getRow goes straight to set.rows[i] or null. The matching rule is the same, so any change to how rows are found has to be made twice, and the inline copy also hides the simple question the resampling loop is asking: where, if anywhere, is this source row?

The obvious shortcut is to have the resampling loop call getRow and test for null. I prefer not to, because null would then mean two things: the number is absent, or the number is present with a null array stored against it. Today the sourceIndex test only looks at whether the number is present. Sharing the position search, findRow, keeps that distinction and leaves the sourceIndex != -1 check as it stands. I make it private and static, taking the frame as its first argument like getRow does.

Take a source whose rowIndices are 2, 5, 9. With sampleY at 0x50000 the wanted row is 5, and the present loop sets sourceIndex to 1; findRow returns 1 as well. With sampleY at 0x10000 the wanted row is 1, and both give -1, so no output row is built. For getRow, asking for 9 returns rows[2] and asking for 4 returns null, before and after.

If a number occurs twice, the first position still wins, since findRow returns on the first match just as the break does. An empty rowIndices yields -1, so getRow returns null without touching rows. The signature of getRow stays put, so AnimatedImage, which calls it with a frame and a row number, needs no change. A test should pin down a present row, an absent one, a repeated number, a frame with no rows, and a scaled frame whose source has gaps.

@@ -73,15 +73,7 @@
 			int sampleY = yStep / 2;
 
 			for (int row = 0; row < height; row++) {
-				int sourceRow = sampleY >> 16;
-				int sourceIndex = -1;
-
-				for (int j = 0; j < source.rowIndices.length; j++) {
-					if (source.rowIndices[j] == sourceRow) {
-						sourceIndex = j;
-						break;
-					}
-				}
+				int sourceIndex = findRow(source, sampleY >> 16);
 
 				if (sourceIndex != -1) {
 					byte[] buf = new byte[width];
@@ -113,13 +105,18 @@
 		return set.data;
 	}
 
-	static byte[] getRow(AnimationFrame set, int index) {
+	private static int findRow(AnimationFrame set, int index) {
 		for (int i = 0; i < set.rowIndices.length; i++) {
 			if (set.rowIndices[i] == index) {
-				return set.rows[i];
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
+	}
+
+	static byte[] getRow(AnimationFrame set, int index) {
+		int i = findRow(set, index);
+		return i == -1 ? null : set.rows[i];
 	}
 }
